Several list events (exports, export recordings, imports, app warnings) report an empty list as null, and the dock controller event reports a false flag as null. Each class spells this rule out for itself, so the same decision is repeated many times, and the explanation sits inside constructor bodies where someone reading the payload fields misses it. We want the rule stated once for the whole event family, and every affected list event to say on its fields and constructor what absent means and what may be passed. Payloads, field names, constructors and null handling must stay exactly as they are.

Several events in this family have a convention: a field with nothing to say is null, not empty or false. ExportList, ExportRecordingList, ImportList and AppWarnings all follow it for their lists, and DetailedDockController follows it for its deleted flag. What is missing is one place that owns the convention. At present it exists only as a habit repeated in each constructor.

The repetition is easy to count. The four list events each hold two conditional assignments of the form isEmpty, then null, else the list, which makes eight copies of one decision. In each copy the parameter name appears twice beside a field of the same name, so a slip such as testing exports and then storing deletedExports would compile whenever the types allow it, and would read almost normally in review.

The flag version is in a stranger position. ServerState has a private trueOrNull that maps true to true and false to null, while DetailedDockController writes the same conditional by hand, with a comment saying it works in the same way as the breach flags of ServerState. A comment that points at another class to explain identical logic is a good sign that the logic should be shared.

My plan is to give FeedEventAdto two private static helpers: nullIfEmpty for lists, and trueOrNull, moved up from ServerState with the same body. The list constructors and the dock controller constructor then call them. Each assignment names its argument once, and the rule can be read at the top of the class that all these events extend.

I have to be sure that the nested classes can call private static methods of the base by simple name. A private method is not inherited, so it is not a member of the subclass, but the nested classes sit inside the body of FeedEventAdto and the name is found in the enclosing scope. For the same reason any unqualified trueOrNull call in ServerState resolves to the outer method once its own copy is gone, and none of the licence state handling there has to change.

Private is the right visibility. ExternalAgentResource and the other callers only construct these events and have no use for the helpers. A protected helper would also become part of what subclasses elsewhere can see, and could clash with a method they declare. Private static methods also add nothing to the payload, since they are neither fields nor accessors.

The more ambitious option is a shared superclass for the list events, holding totalCount and perhaps the changed and deleted lists. I decide against it. The lists have different public names in each class, and those names are probably what the client receives, so they cannot be merged. Only totalCount could move up, in three of the four classes, and moving a field to a superclass can change the order in which a serialiser writes it. Saving two lines per class is not worth that risk.

Null arguments need care. Today every one of these list constructors calls isEmpty on both arguments, so passing null fails with a NullPointerException. The helper calls isEmpty on its parameter in the same way, so null still fails, and the first list is still checked before the second. Treating null like empty would be tempting inside a helper, but it would quietly accept a caller mistake that is rejected today, so I leave it strict and say so in its description.

Take an ExportList built from an empty list of exports, a deleted list holding the id 7, and a total of 12. Under the present lines exports becomes null, deletedExports is the very list that was passed, and totalCount is 12. Under the new lines nullIfEmpty returns null for the first list and the same reference for the second, and totalCount is again 12. No copy is made in either case, so a caller that keeps the list and changes it later sees the same effect as before.

For the flag, a DetailedDockController built with deleted as false stores null today, because the conditional picks its null branch; with true it stores true. The shared trueOrNull uses the same conditional, so both results stand. The result type is Boolean, and nothing unboxes the null on the way to the field. DockControllerSubscription may pass a null controller when there is no status, and that assignment is untouched.

The second half of the work is where the explanation lives. The remarks about lists not being null and about empty lists becoming null are ordinary comments inside the constructors. Once the conditionals are gone those comments would describe code that is no longer beside them, and they never reached anyone looking only at the fields. I therefore put the meaning of null on the two list fields of each event and the requirement on arguments on each constructor, which are the two places where a reader or a caller looks.

Two details from the old comments are worth keeping. An export, recording or import event with no changes still carries its total, which matters because the count can be of interest on its own. AppWarnings has no total at all, so the description of that class says so. In ImportList the field totalCount stands between the two lists, unlike the other two classes, and I leave that order alone for the same serialisation reason as above.

Callers need no change. ExportJobSubscription, ExportRecordingsResource and AppWarningsResource pass their lists through constructors whose signatures stay as they are, and every public field keeps its name and type. The type parameter on nullIfEmpty is inferred from the argument, so ExportAdto, ExportRecordingAdto, ImportAdto, AppWarningAdto and Long all work without casts or warnings.

A test should pin the behaviour, not the helpers. For each of the four list events I would construct one with both lists empty, one with only changes and one with only deletions, checking for null on the empty side and the same instance on the other, plus the total where there is one. A null list should still raise NullPointerException. For DetailedDockController, true should give true and false should give null. These checks should hold equally against the present constructors, which is exactly what a refactoring like this one has to show.

@@ -29,9 +29,25 @@
 
 /**
  * Has no fields of its own; the concrete subclass that is chosen decides which payload fields
- * exist.
+ * exist. Subclasses that report an empty list or a false flag as absent do so through the helpers
+ * below, so that absent always means null.
  */
 public abstract class FeedEventAdto {
+
+    /**
+     * Maps an empty list to null and returns any other list as it is, without copying it. The list
+     * itself must not be null: a caller with nothing to report passes an empty list.
+     */
+    private static <T> List<T> nullIfEmpty(List<T> list) {
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Maps true to true and false to null; for example, trueOrNull(false) returns null.
+     */
+    private static Boolean trueOrNull(boolean b) {
+        return b ? true : null;
+    }
 
     /**
      * An event with no payload at all.
@@ -340,11 +356,6 @@
             this(serverIsFrozen, cvmConnectionOk, gls, healthMessage, healthResult, gridRestartRequired);
             this.oauth2ImplicitFlowInUse = oauth2ImplicitFlowInUse;
         }
-
-        /**
-         * Maps true to true and false to null; for example, trueOrNull(false) returns null.
-         */
-        private static Boolean trueOrNull(boolean b) { return b ? true : null; }
     }
 
     /**
@@ -381,8 +392,7 @@
 
         public DetailedDockController(DockControllerAdto dockController, boolean deleted) {
             this.dockController = dockController;
-            // False is mapped to null in the same way as the breach flags of ServerState.
-            this.deleted = deleted ? true : null;
+            this.deleted = trueOrNull(deleted);
         }
     }
 
@@ -394,16 +404,27 @@
         public DetailedExport(ExportAdto export) { this.export = export; }
     }
 
+    /**
+     * Changed exports plus the Long ids of deleted ones. An event with no changes carries only
+     * totalCount.
+     */
     public static class ExportList extends FeedEventAdto {
+        /**
+         * Null, never empty, when there are no changed exports.
+         */
         public List<ExportAdto> exports;
+        /**
+         * Null, never empty, when there are no deleted exports.
+         */
         public List<Long> deletedExports;
         public Integer totalCount;
 
+        /**
+         * Both lists must not be null; an empty list stands for nothing to report.
+         */
         public ExportList(List<ExportAdto> exports, List<Long> deletedExports, Integer totalCount) {
-            // Both lists must not be null, because isEmpty is called on them. An empty list is
-            // stored as null, so an event with no changes carries only totalCount.
-            this.exports = exports.isEmpty() ? null : exports;
-            this.deletedExports = deletedExports.isEmpty() ? null : deletedExports;
+            this.exports = nullIfEmpty(exports);
+            this.deletedExports = nullIfEmpty(deletedExports);
             this.totalCount = totalCount;
         }
     }
@@ -416,16 +437,27 @@
         public DetailedExportRecording(ExportRecordingAdto exportRecording) { this.exportRecording = exportRecording; }
     }
 
+    /**
+     * Changed export recordings plus the Long ids of deleted ones. An event with no changes
+     * carries only totalCount.
+     */
     public static class ExportRecordingList extends FeedEventAdto {
+        /**
+         * Null, never empty, when there are no changed export recordings.
+         */
         public List<ExportRecordingAdto> exportRecordings;
+        /**
+         * Null, never empty, when there are no deleted export recordings.
+         */
         public List<Long> deletedExportRecordings;
         public Integer totalCount;
 
+        /**
+         * Both lists must not be null; an empty list stands for nothing to report.
+         */
         public ExportRecordingList(List<ExportRecordingAdto> exportRecordings, List<Long> deletedExportRecordings, Integer totalCount) {
-            // Follows the same rule as ExportList: both lists must not be null, and empty ones are
-            // stored as null.
-            this.exportRecordings = exportRecordings.isEmpty() ? null : exportRecordings;
-            this.deletedExportRecordings = deletedExportRecordings.isEmpty() ? null : deletedExportRecordings;
+            this.exportRecordings = nullIfEmpty(exportRecordings);
+            this.deletedExportRecordings = nullIfEmpty(deletedExportRecordings);
             this.totalCount = totalCount;
         }
     }
@@ -438,16 +470,27 @@
         public DetailedImport(ImportAdto singleImport) { this.assetImport = singleImport; }
     }
 
+    /**
+     * Changed imports plus the Long ids of deleted ones. An event with no changes carries only
+     * totalCount.
+     */
     public static class ImportList extends FeedEventAdto {
+        /**
+         * Null, never empty, when there are no changed imports.
+         */
         public List<ImportAdto> assetImports;
         public Integer totalCount;
+        /**
+         * Null, never empty, when there are no deleted imports.
+         */
         public List<Long> deletedImports;
 
+        /**
+         * Both lists must not be null; an empty list stands for nothing to report.
+         */
         public ImportList(List<ImportAdto> assetImports, List<Long> deletedImports, Integer totalCount) {
-            // Both lists must not be null; empty ones become null, leaving only totalCount when
-            // nothing changed.
-            this.assetImports = assetImports.isEmpty() ? null : assetImports;
-            this.deletedImports = deletedImports.isEmpty() ? null : deletedImports;
+            this.assetImports = nullIfEmpty(assetImports);
+            this.deletedImports = nullIfEmpty(deletedImports);
             this.totalCount = totalCount;
         }
     }
@@ -484,15 +527,26 @@
         public AppWarningCount(int appWarningCount) { this.appWarningCount = appWarningCount; }
     }
 
+    /**
+     * Changed app warnings plus the Long ids of deleted ones. Unlike the export and import lists,
+     * there is no totalCount here.
+     */
     public static class AppWarnings extends FeedEventAdto {
+        /**
+         * Null, never empty, when there are no changed app warnings.
+         */
         public List<AppWarningAdto> appWarnings;
+        /**
+         * Null, never empty, when there are no deleted app warnings.
+         */
         public List<Long> deletedAppWarnings;
 
+        /**
+         * Both lists must not be null; an empty list stands for nothing to report.
+         */
         public AppWarnings(List<AppWarningAdto> appWarnings, List<Long> deletedAppWarnings) {
-            // Empty lists become null and both arguments must not be null; unlike the export and
-            // import lists, there is no totalCount here.
-            this.appWarnings = appWarnings.isEmpty() ? null : appWarnings;
-            this.deletedAppWarnings = deletedAppWarnings.isEmpty() ? null : deletedAppWarnings;
+            this.appWarnings = nullIfEmpty(appWarnings);
+            this.deletedAppWarnings = nullIfEmpty(deletedAppWarnings);
         }
     }
 
